CoreApplication keeps two kinds of shared state side by side: values tied to the item being played, which removeMsg clears, and values that outlive it. Nothing in the field declarations says which is which. The only record is a hand-written list of assignments in removeMsg, far from the fields, so a new per-item value can easily be left out and leak into the next item. Make the split evident in the structure of the class and keep the cleared values beside the state they apply to. Every getter, setter and removeMsg must behave exactly as it does today.

The class carries nine instance values that screens share. Six of them, contentId, currentPosition, rtfLiveBean, radioTelevisionBean, vodProgramBean and rftOutLiveSelectPos, describe whatever is being played or selected at the moment, and removeMsg resets exactly those. The other three, currentLiveId, detailJsonPath and rtfChannelBean, survive it. That is a real distinction, but today it exists only in the body of removeMsg and in the comment above it.

The declarations actively hide it. currentLiveId sits directly above contentId, and detailJsonPath is wedged between rtfLiveBean and radioTelevisionBean, so a value that survives is surrounded by values that do not. rtfLiveBean and rtfChannelBean even have the same type, yet one is reset and the other is kept. Reading the fields alone, I cannot tell which group any of them belongs to.

The cost shows up when somebody adds a value. They declare a field, write a getter and a setter, and everything compiles and appears to work. If the value is per item, they also have to remember a method in another part of the class, and nothing prompts them. The result is a stale value from one item turning up while the next one plays, which is awkward to trace because the state is reachable from anywhere through the application object.

So I want the grouping to be structural. I move the six per-item values into a small private nested class, PlaybackItemState, and give the application one field of that type, playbackItem. The reset becomes a method of the nested class, directly under the fields it clears. removeMsg then only calls playbackItem.reset(), and whatever is declared directly on the application is, by position, something that removeMsg leaves alone.

The public surface has to stay as it is. Screens call getContentId, getCurrentPosition, getRftOutLiveSelectPos, setVodProgramBean and removeMsg through the shared instance, so handing out the new object and asking them to go through it would turn a local tidy-up into a change across many screens. The accessors keep their names, parameter types and return types, and simply read or write through playbackItem. The nested class is private, so no caller can start depending on it.

The point that needs most care is the state before the first reset. Today contentId and the three beans have no initialiser, so their getters return null on a fresh application, whereas after removeMsg contentId is an empty string and the beans are new empty objects. It would be tempting to let the new object start out cleared, but that would change what callers get. A check for a null bean would stop matching, and a comparison of an empty string with getContentId would turn from false to true.

I therefore leave the fields of PlaybackItemState without initialisers and do not call reset when the object is created. The comment on the class states that the initial values and the cleared values differ, because otherwise the next reader may well see the difference as an oversight and merge the two.

The other obvious design is to replace the whole object in removeMsg instead of clearing it in place. It looks neat, but with the null start it would need two ways of building the object, one plain and one cleared, and the list of cleared values would still have to be written somewhere. It would also mean that a setter running on another thread at that moment could write to an object that has just been dropped.

Clearing in place avoids both. playbackItem is final and always refers to the same object, and reset performs the same six assignments in the same order as removeMsg does now. I make no claim that the state is safe to share between threads; these are plain fields before and after. The aim is only to avoid introducing a new way for it to go wrong.

Take a concrete run. A caller sets the content id to "42", the position to 15000, the list position to 3 and the live id to "7", then calls removeMsg. Under the present lines getContentId gives an empty string, getCurrentPosition gives 0, getRftOutLiveSelectPos gives 0, the three bean getters give fresh objects, and getCurrentLiveId still gives "7". Under the new lines the first three values come from playbackItem after reset and are the same, and the live id is untouched because it is not part of that object.

Now take a fresh application on which nothing has been set. Today getContentId and getVodProgramBean return null and getCurrentPosition returns 0. With the new object those results come from the default values of its fields, so they are again null, null and 0. This second case is the one a careless version of the refactoring would break, which is why I check it separately from the first.

Some smaller decisions follow. The members of the nested class carry no private modifier, since the enclosing class is the only one that can name the type anyway and direct access keeps the accessors plain. The existing Chinese comments move along with the fields they describe. The comment on removeMsg currently spells out the cleared values; I move that description to reset, where the assignments are, and keep on removeMsg the sentence about the three values that are left unchanged.

I considered going further and moving the three surviving values into an object of their own, for symmetry. They have no shared operation, though; what they have in common is only that removeMsg does not touch them. Wrapping them would add a level of indirection without removing any bookkeeping, so they stay as direct fields, and the comment on playbackItem says what that position means.

A test should pin down both states through the public methods only. On a new instance, contentId and the three beans are null and the two numbers are zero. After all nine values are set and removeMsg is called, the content id is an empty string, the two numbers are zero, the beans are non-null and not the ones that were set, and currentLiveId, detailJsonPath and rtfChannelBean still return what was put in. A round trip through each of the six setter and getter pairs is also worth having, since a delegation slip between the two values of type RtfChannelBean would compile without complaint.

@@ -30,18 +30,12 @@
 	private static CoreApplication gsInstance ;
 	//当前直播栏目id
 	private String currentLiveId;
-	//详情栏目id
-	private String contentId;
-	//当前播放的位置
-	private long currentPosition;
-	// rtf直播
-	private RtfChannelBean rtfLiveBean;
 	private String detailJsonPath;
-	// 融媒直播
-	private RadioTelevisionBean radioTelevisionBean;
-	private VodProgramBean vodProgramBean;
-	// rtf系列直播当前点击的列表position
-	private int rftOutLiveSelectPos;
+	/**
+	 * The values tied to the item being played, which removeMsg clears together. A value declared
+	 * directly in CoreApplication is not touched by removeMsg.
+	 */
+	private final PlaybackItemState playbackItem = new PlaybackItemState();
 
 
 	private RtfChannelBean rtfChannelBean;
@@ -60,7 +54,7 @@
 	}
 
 	public String getContentId() {
-		return contentId;
+		return playbackItem.contentId;
 	}
 
 	public String getCurrentLiveId() {
@@ -68,7 +62,7 @@
 	}
 
 	public long getCurrentPosition() {
-		return currentPosition;
+		return playbackItem.currentPosition;
 	}
 
 	public String getDetailJsonPath() {
@@ -76,20 +70,20 @@
 	}
 
 	public RadioTelevisionBean getRadioTelevisionBean() {
-		return radioTelevisionBean;
+		return playbackItem.radioTelevisionBean;
 	}
 	public int getRftOutLiveSelectPos() {
-		return rftOutLiveSelectPos;
+		return playbackItem.rftOutLiveSelectPos;
 	}
 	public RtfChannelBean getRtfChannelBean() {
 		return rtfChannelBean;
 	}
 	public RtfChannelBean getRtfLiveBean() {
-		return rtfLiveBean;
+		return playbackItem.rtfLiveBean;
 	}
 
 	public VodProgramBean getVodProgramBean() {
-		return vodProgramBean;
+		return playbackItem.vodProgramBean;
 	}
 
 	@Override
@@ -114,21 +108,15 @@
 
 
 	/**
-	 * Clears the per-item playback state. contentId becomes empty, position and list index become
-	 * zero, and the three beans become fresh empty instances rather than null, so their getters
-	 * keep returning objects. currentLiveId, detailJsonPath and rtfChannelBean are left unchanged.
+	 * Clears the per-item playback state; PlaybackItemState.reset describes the cleared values.
+	 * currentLiveId, detailJsonPath and rtfChannelBean are left unchanged.
 	 */
 	public void removeMsg() {
-		contentId = "";
-		currentPosition = 0;
-		rtfLiveBean = new RtfChannelBean();
-		radioTelevisionBean = new RadioTelevisionBean();
-		vodProgramBean = new VodProgramBean();
-		rftOutLiveSelectPos = 0;
+		playbackItem.reset();
 	}
 
 	public void setContentId(String contentId) {
-		this.contentId = contentId;
+		playbackItem.contentId = contentId;
 	}
 
 	public void setCurrentLiveId(String currentLiveId) {
@@ -136,25 +124,59 @@
 	}
 
 	public void setCurrentPosition(long currentPosition) {
-		this.currentPosition = currentPosition;
+		playbackItem.currentPosition = currentPosition;
 	}
 	public void setDetailJsonPath(String detailJsonPath) {
 		this.detailJsonPath = detailJsonPath;
 	}
 	public void setRadioTelevisionBean(RadioTelevisionBean radioTelevisionBean) {
-		this.radioTelevisionBean = radioTelevisionBean;
+		playbackItem.radioTelevisionBean = radioTelevisionBean;
 	}
 	public void setRftOutLiveSelectPos(int rftOutLiveSelectPos) {
-		this.rftOutLiveSelectPos = rftOutLiveSelectPos;
+		playbackItem.rftOutLiveSelectPos = rftOutLiveSelectPos;
 	}
 	public void setRtfChannelBean(RtfChannelBean rtfChannelBean) {
 		this.rtfChannelBean = rtfChannelBean;
 	}
 	public void setRtfLiveBean(RtfChannelBean rtfLiveBean) {
-		this.rtfLiveBean = rtfLiveBean;
+		playbackItem.rtfLiveBean = rtfLiveBean;
 	}
 	public void setVodProgramBean(VodProgramBean vodProgramBean) {
-		this.vodProgramBean = vodProgramBean;
+		playbackItem.vodProgramBean = vodProgramBean;
+	}
+
+	/**
+	 * State of the item being played. The initial values differ from the cleared ones: until a
+	 * setter or reset has run, contentId and the three beans are null. A value added here has to
+	 * be cleared in reset as well.
+	 */
+	private static final class PlaybackItemState {
+
+		//详情栏目id
+		String contentId;
+		//当前播放的位置
+		long currentPosition;
+		// rtf直播
+		RtfChannelBean rtfLiveBean;
+		// 融媒直播
+		RadioTelevisionBean radioTelevisionBean;
+		VodProgramBean vodProgramBean;
+		// rtf系列直播当前点击的列表position
+		int rftOutLiveSelectPos;
+
+		/**
+		 * Clears every field. contentId becomes empty, position and list index become zero, and
+		 * the three beans become fresh empty instances rather than null, so their getters keep
+		 * returning objects.
+		 */
+		void reset() {
+			contentId = "";
+			currentPosition = 0;
+			rtfLiveBean = new RtfChannelBean();
+			radioTelevisionBean = new RadioTelevisionBean();
+			vodProgramBean = new VodProgramBean();
+			rftOutLiveSelectPos = 0;
+		}
 	}
 
 }
